A deeplink can name a URL in its `log` query parameter, and `sendSideLog` posts to that URL. When a deeplink repeats `log` because several endpoints want the event, only the first one is contacted and the rest are silently dropped.

Every usable log URL in the deeplink should receive its own POST, in the order given, and the consumer should be called for each response. An entry that cannot be used, including one that is not HTTP or HTTPS, should be skipped without stopping the others or throwing to the caller. Deeplinks with one valid log URL must behave as today.

I start from what `sendSideLog` does with a deeplink today. It calls `parseRequestUrl`, gets back at most one `UrlWrapper`, builds a Retrofit instance for its `baseUrl` and enqueues one `sendLogEvent` call. If the wrapper is null, nothing is sent and the consumer is never called. There is no way for a second target to get through, because the return type holds only one.

The loss happens at the first read of the deeplink. `parseRequestUrl` uses `inUri.getQueryParameter("log")`, and on Android that method returns the first value for a name, even when the name occurs several times. Nothing checks whether there were more, so whoever composes a deeplink with two log targets gets no sign that the second is ignored.

Take a deeplink with two `log` values, each percent-encoded: the first is an https URL with host a, path /hit and id=1, the second an https URL with host b, path /track and id=2. Under the present lines `logUrl` is the first value only, the wrapper holds base https on host a with path /hit, and one POST is enqueued. Under the new lines the parser returns two wrappers, and two POSTs are enqueued, first /hit on host a with id=1 and then /track on host b with id=2.

The natural shape is for the parser to return a list and for `sendSideLog` to loop over it. I prefer this to joining several URLs inside one `log` value with a separator, because a separator would need its own escaping rules and could collide with characters in a URL. Repeating a query name is already standard, and `Uri` offers `getQueryParameters` for exactly this purpose.

The two `Uri` methods differ in one detail that matters here. `getQueryParameter` decodes a raw "+" to a space, while `getQueryParameters` leaves it as "+". For a parameter inside the log URL the difference mostly disappears, because that URL is decoded a second time with `getQueryParameter`. In the path it does not: a raw "+" there becomes a space today and would stay "+" after a plain swap of methods. I therefore replace "+" with "%20" in the deeplink string before parsing it, so each `log` value decodes as it does now. Only `log` is read from that `Uri`, so the replacement affects nothing else.

An unusable entry now has to mean something different. At present a relative log URL makes the whole function return null, which is right for a single target but wrong for a list. In the loop, a missing scheme or host has to skip that entry and move on. This also covers a deeplink whose log URL was not percent-encoded and carries its own parameter named `log`: that value turns up as an extra entry such as "2", has no scheme and is passed over.

There is a second kind of bad entry that the parser does not catch. A log URL with scheme ftp and a host passes the scheme and host check, and then `Retrofit.Builder().baseUrl` throws an `IllegalArgumentException` out of `sendSideLog`. With several targets that would be worse than today: if the ftp entry came second, the first request would already be enqueued, the third would never be sent, and the caller would still get the exception.

For that reason I move the Retrofit construction into a private helper, `createLogApi`, which catches `IllegalArgumentException`, prints the stack trace and returns null, so that the loop can continue. Printing the trace matches how `SideLogCallback` already treats failures. I considered comparing the scheme with http and https in the parser instead, but Retrofit also rejects hosts it cannot parse, and a scheme comparison would miss those. Letting Retrofit decide covers both cases with one rule.

This changes one single-target case on purpose. A deeplink whose only log URL uses ftp throws from `sendSideLog` today, and afterwards it sends nothing and returns normally. That is consistent with a relative log URL, which already sends nothing without an exception. I do not expect a caller to depend on the exception, because a log target that cannot be reached is not something the code opening a deeplink can act on.

The consumer contract needs care, since one consumer now serves several requests. Each log URL gets its own `SideLogCallback` around the same consumer, so the consumer runs once per HTTP response. The requests are asynchronous, so responses may arrive in a different order from the URLs, and a `JsonObject` does not say which URL it came from. I state this above `sendSideLog` instead of changing the `Consumer<JsonObject?>` type. `DeepLinkHelper` calls `sendSideLog(deeplink) { }` with an empty lambda, so that call still compiles and ignores the extra invocations.

The failure paths stay separate for each request. `onFailure` prints the throwable and does not call the consumer, and because each request has its own callback object, a timeout on one target does not affect another. With two log URLs of which one times out, the consumer is therefore called once. I keep that behaviour, because calling it with null on a network error would alter what single-target callers get today.

The `OkHttpClient` can stay as it is. It is built once at the top of `sendSideLog` with its 3-second timeouts, and every pass of the loop can use that same instance. Only the Retrofit instance has to be created per target, since the base URL belongs to it and two log URLs may have different hosts.

Two smaller points follow from the rewrite. The parser ends with an `if` on `bundleMap.size` whose two branches return the same wrapper, so a single `add` replaces both without changing the result. The "requestUrl" logcat line is now printed once per log URL, so a deeplink without `log` no longer prints a null entry there. `UrlWrapper` keeps the three constructor arguments it is given now, and `sendLogEvent` is still called with a path and a parameter map.

A test should cover two valid log URLs and check that both endpoints receive a POST with their own path and parameters, with one consumer call each. A second test should place a relative URL and an ftp URL between two valid ones, and check that the valid ones are sent and nothing is thrown. A third should use a single log URL with a raw "+" in its path and check that it is still requested with a space there. A deeplink without `log` should send nothing and never call the consumer.

@@ -1,9 +1,9 @@
 /*
  * Handles deeplink URLs in two separate ways. logToDeeplink copies the URL's query parameters into
  * a map and, when fbCode is present, hands fbCode, fbKey and fbValue to LogHelper. sendSideLog
- * takes a second URL from the "log" query parameter, lets parseRequestUrl split it into base URL,
- * path and parameters, and posts to it with a Retrofit client built for that call. The JSON reply
- * reaches the caller's consumer through SideLogCallback.
+ * takes every URL given in a "log" query parameter, lets parseRequestUrls split each one into base
+ * URL, path and parameters, and posts to each with its own Retrofit instance over an HTTP client
+ * shared within that call. Each JSON reply reaches the caller's consumer through SideLogCallback.
  */
 package api
 
@@ -50,58 +50,72 @@
     }
 
     // deeplink 파라미터로 log 를 전송해준다.
+    // The "log" parameter may be repeated: every usable log URL gets its own POST, enqueued in the
+    // order given. The consumer is called once per HTTP response, in whatever order the responses
+    // arrive, and is not told which log URL a response belongs to.
     fun sendSideLog(deeplinkUrl: String, consumer: Consumer<JsonObject?>) {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         // Each call builds its own client with 3-second connect and read timeouts, and it logs
-        // headers only.
+        // headers only. All log URLs of the deeplink share this client.
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(3L, TimeUnit.SECONDS)
             .readTimeout(3L, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
-        val urlWrapper = parseRequestUrl(deeplinkUrl)
+        val urlWrappers = parseRequestUrls(deeplinkUrl)
         // If no usable log URL is found, nothing is sent and the consumer is never called.
-        if (urlWrapper != null) {
-            val baseUrl = urlWrapper.baseUrl
+        for (urlWrapper in urlWrappers) {
+            // An unusable base URL skips only its own entry.
+            val logApi: LogApi = createLogApi(urlWrapper.baseUrl, client) ?: continue
+            val apiCall: Call<JsonObject> = logApi.sendLogEvent(urlWrapper.path, urlWrapper.params)
+            apiCall.enqueue(SideLogCallback(consumer))
+        }
+    }
+
+    // baseUrl 하나에 대한 LogApi 를 만든다.
+    // Retrofit throws IllegalArgumentException for a base URL that is not valid HTTP or HTTPS. The
+    // result is then null, so that one bad log URL does not keep the others from being sent.
+    private fun createLogApi(baseUrl: String, client: OkHttpClient): LogApi? {
+        return try {
             val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
-            val logApi: LogApi = retrofit.create<LogApi>(LogApi::class.java)
-            val apiCall: Call<JsonObject> = logApi.sendLogEvent(urlWrapper.path, urlWrapper.params)
-            apiCall.enqueue(SideLogCallback(consumer))
+            retrofit.create<LogApi>(LogApi::class.java)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
         }
     }
 
-    // "log" 쿼리 파라미터에 담긴 URL 을 baseUrl, path, 파라미터로 나눈다.
-    private fun parseRequestUrl(requestUrl: String?): UrlWrapper? {
-        val inUri: Uri = Uri.parse(requestUrl)
-        val logUrl: String? = inUri.getQueryParameter("log")
-        AppUtils.logcat_print("requestUrl", logUrl)
-        if (logUrl != null) {
+    // 각 "log" 쿼리 파라미터에 담긴 URL 을 baseUrl, path, 파라미터로 나눈다.
+    // The result keeps the order of the deeplink and is empty if no log URL is usable.
+    private fun parseRequestUrls(requestUrl: String): List<UrlWrapper> {
+        // getQueryParameters leaves a raw "+" alone, whereas getQueryParameter reads it as a space.
+        // Writing it as %20 first makes every log URL decode the way getQueryParameter would.
+        val inUri: Uri = Uri.parse(requestUrl.replace("+", "%20"))
+        val urlWrappers: MutableList<UrlWrapper> = ArrayList()
+        for (logUrl in inUri.getQueryParameters("log")) {
+            AppUtils.logcat_print("requestUrl", logUrl)
             val logUri: Uri = Uri.parse(logUrl)
             // An explicit port is kept: host h with port 8080 gives base h:8080, while port -1
             // (none given) leaves just h. The scheme is then prefixed in the wrapper.
             val baseUrl: String? = logUri.host?.let { if (logUri.port != -1) "$it:${logUri.port}" else it }
             val path: String? = logUri.path
             val scheme: String? = logUri.scheme
-            // A relative log URL has no scheme or host, so the result is null.
-            if (scheme == null || baseUrl == null) return null
+            // A relative log URL has no scheme or host, so it is skipped.
+            if (scheme == null || baseUrl == null) continue
             val paramNames = logUri.queryParameterNames
             val bundleMap: MutableMap<String, String> = HashMap()
             for (name in paramNames) {
                 val value = logUri.getQueryParameter(name)
                 if (value != null) bundleMap.put(name, value)
             }
-            if (bundleMap.size > 1) {
-                if (path != null) return UrlWrapper("$scheme://$baseUrl", path, bundleMap)
-            } else {
-                if (path != null) return UrlWrapper("$scheme://$baseUrl", path, bundleMap)
-            }
+            if (path != null) urlWrappers.add(UrlWrapper("$scheme://$baseUrl", path, bundleMap))
         }
-        return null
+        return urlWrappers
     }
 
     data class UrlWrapper(
@@ -123,6 +137,10 @@
         ): Call<JsonObject>
     }
 
+    /**
+     * Handles the outcome of the request to one log URL. Requests from the same deeplink each get
+     * their own callback but share the consumer.
+     */
     class SideLogCallback(private val consumer: Consumer<JsonObject?>) :
         Callback<JsonObject> {
         override fun onResponse(
@@ -139,7 +157,8 @@
         }
 
         /**
-         * Network and conversion errors end here without calling the consumer.
+         * Network and conversion errors end here without calling the consumer. Requests to other
+         * log URLs of the same deeplink carry on.
          */
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
             throwable.printStackTrace()
